The test for the account button on GoodsOverBooking can pass without the button doing anything. It never puts the shared page number in a known state, so a 4 left over from earlier satisfies the check, and the "orderType" value is stored before the screen opens, so opening could be what clears it. Nothing confirms that a freshly opened screen is still open and has started nothing. The page number also leaks into later tests. Make the checks prove that the tap causes each result, and leave the page number as it was found after every test.

The account test claims three effects of tapping tv_account: Constant.pageSize ends at 4, the stored orderType becomes an empty string, and the activity is finishing. All three are read only after the tap, and none is tied firmly to it. The test stores "Y", opens the screen, taps, and then looks. Anything that produced the same state before the tap is credited to the tap.

pageSize is the clearest case. It is a static field, and the present comment itself says the value left here is seen by later tests. The reverse holds too: this test sees whatever came before it, and it never sets the field. Suppose an earlier test leaves 4 there and the tap handler stops assigning it. Under the present lines the field is 4 before the tap and 4 after it, so assertEquals(4, Constant.pageSize) passes. If the field is set to 0 just before the tap, the same broken handler leaves 0 and the check fails, while a working handler still gives 4.

The preference has a quieter version of the same flaw. "Y" is written before open, so if the screen cleared orderType while starting up and the tap did nothing, the final read would still give "" and that check would pass. Writing "Y" once open has returned closes that gap: in that scenario the read after the tap gives "Y" and the comparison with "" fails. I also want to read "Y" back through the activity before tapping. The value is written through the application context and read through the activity, so this confirms both refer to the same store. The "-" default keeps its job of telling a missing key from an empty one.

Seeding alone is not enough, because the test would still leave a changed static behind. I could restore pageSize at the end of the account test, but a failed assertion would skip that line unless it sat in a finally block. Remembering the value in a @Before method and putting it back in an @After method is simpler. It runs whether the test passes or fails, and it covers every test in the class, including any that later touches the field. I keep the remembered value in an int, which is probably the field's type given how it is compared with 4. The method names describe the page size, so they are unlikely to clash with setup methods inherited from AppTest.

Finishing needs the same care. The account test asserts done.isFinishing() after the tap, yet a screen that finished itself during setup would satisfy that as well. The natural place to rule this out is open, which currently returns the activity directly from the builder. If open checks that the screen is not finishing and that no activity has been started, every test using the helper begins from a proven state, with no repeated assertions at each call.

One detail to watch is that getNextStartedActivity takes the intent it returns off the queue. That is harmless here, because open expects null: either there is nothing to take, or the test fails on the spot. Where one test opens several screens in a row, each new open would also fail if an earlier tap had left a started activity unread, which is a reasonable thing to learn. It still has to be checked that such tests read every start they cause, though I expect they do.

The intents and the way the activity is built should not change. open still sets the component on the intent it is given, so the caller's extras survive, and it still runs the full setup before returning. The expected values after the tap also stay at 4, "" and finishing; only the starting conditions become stricter.

One effect reaches beyond this class: a later test that happened to rely on the leaked 4 would no longer find it. Such a dependence would be accidental, and that test should set the value itself. The comment about pageSize leaking from the account test would no longer be accurate, so the explanation belongs next to the code that remembers the value.

@@ -7,6 +7,7 @@
 package icl.com.xmmg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,19 +19,37 @@
 import icl.com.xmmg.base.Constant;
 import icl.com.xmmg.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class GoodsOverBookingTest extends AppTest {
 
+    private int pageSizeBefore;
+
+    @Before
+    public void rememberPageSize() {
+        // pageSize is a static field, so a value left in it by one test is also seen by later
+        // tests. It is put back after each test here, whether the test passes or fails.
+        pageSizeBefore = Constant.pageSize;
+    }
+
+    @After
+    public void restorePageSize() {
+        Constant.pageSize = pageSizeBefore;
+    }
+
     @Test
     public void viewOrdersChoosesTheOrdersTabAndCloses() {
-        // "Y" is stored first so the test can show that the tap clears it.
+        GoodsOverBooking done = open(new Intent().putExtra("type", 1).putExtra("isEvent", false).putExtra("supplierId", -100L));
+        // Both values are set only once the screen is open, and differ from what the tap should
+        // leave, so neither earlier tests nor the opening itself can satisfy the checks below.
         Utils.saveStringSP(RuntimeEnvironment.getApplication(), "xmmg", "orderType", "Y");
-        GoodsOverBooking done = open(new Intent().putExtra("type", 1).putExtra("isEvent", false).putExtra("supplierId", -100L));
+        Constant.pageSize = 0;
+        assertEquals("Y", Utils.getStringSP(done, "xmmg", "orderType", "-"));
         tap(done, R.id.tv_account);
-        // pageSize is a static field, so the value left here is also seen by later tests.
         assertEquals(4, Constant.pageSize);
         // The "-" default tells a missing key apart from a stored empty string.
         assertEquals("", Utils.getStringSP(done, "xmmg", "orderType", "-"));
@@ -66,6 +85,12 @@
     private static GoodsOverBooking open(Intent extras) {
         // setClass sets the component on the given intent and returns that same intent, so the
         // caller's extras are kept.
-        return Robolectric.buildActivity(GoodsOverBooking.class, extras.setClass(RuntimeEnvironment.getApplication(), GoodsOverBooking.class)).setup().get();
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), GoodsOverBooking.class);
+        GoodsOverBooking screen = Robolectric.buildActivity(GoodsOverBooking.class, intent).setup().get();
+        // The tests credit a tap with closing the screen or starting another one, so neither may
+        // have happened while the screen was only being opened.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
     }
 }
